The app detail reply carries two ratings for the same app, and they cannot be compared. The store rating and its review count are only available as text, while the company's own rating and count are numbers. Any screen that wants to sort, compare or summarise ratings must interpret the store text itself.

Offer the store rating and review count as numbers too, plus one overall rating with its count, in which each side weighs as much as its number of ratings. Missing or unreadable values count as unrated. The existing text and number values must stay exactly as they are.

The reply holds two ratings in two shapes. playRating and playReviewsCount are String fields, while getMaasRating returns a float and getMaasRatingCount returns a long. Nothing beside them bridges the two, so the object that owns both ratings cannot say what they amount to together.

The text getters suit display. AppDetails passes getPlayRating and getPlayReviewsCount to formatting helpers, and AppDetailsParser stores the company rating and its count straight away as numbers. Neither use needs arithmetic on the store side. The need appears as soon as something wants to order apps or show one figure, and then every such place has to invent its own reading of the text.

That reading is easy to get wrong. The fields are text, so the reply is free to send a decimal comma, digit grouping or a shortened count. A bare Long.parseLong on "1,200" throws a NumberFormatException, and so does Float.parseFloat on an empty string, which is what getPlayRating returns when the rating is null. I do not know which of these forms the server really sends, so that still has to be checked; accepting the common ones costs little.

I considered changing the two fields to numeric types, which looks tidier at first. It would change what the parser accepts from the reply and what the String getters hand out, and callers already rely on that text. Storing parsed copies in extra fields is no better: they would probably be picked up as part of the JSON shape unless annotated, and copyGsonObject would have to keep them in step. I therefore derive the numbers on demand from the text that is already there.

For the rating, getPlayRatingValue trims the text, checks it against a pattern of digits with an optional dot or comma part, and only then parses it. The check comes first because Float.parseFloat also accepts texts such as "NaN" and "4f", which are not ratings. A value above MAX_RATING, which is 5, is treated as no rating. I take the scale to be five stars on both sides; that is probably right, but it deserves a look at the service description.

For the count, a dot or comma means different things depending on the form. In "1.234" without a unit it separates groups of three digits, so the count is 1234. In "1.2M" it is a decimal mark, so the count is 1200000. Two patterns keep these apart: one for whole and grouped numbers, one for a number followed by K or M in either case. A text such as "1.2" without a unit fits neither, and I prefer 0 to a guess.

The patterns also bound the length. A plain count has at most 18 digits, and a grouped one has at most three digits plus five groups of three, which is 18 again. That always fits a long, so Long.parseLong cannot fail after the match and no exception handling is needed. The shortened form takes at most nine digits before the decimal mark, so multiplying by a million stays far inside the range too.

The overall rating should be a weighted mean and not the plain middle of the two figures. Otherwise two colleagues giving one star would pull down a store rating backed by thousands of reviews as strongly as those thousands hold it up. The weights are the counts, taken only from a side whose rating is above zero and within the scale. The company fields are primitives, so a reply without them leaves 0 and 0, and that must not drag the mean towards zero.

One case needs a decision: a store rating whose count is missing or unreadable. It has no weight, so it cannot be mixed with a counted company rating, and the company rating stands alone. If neither side has a count, I return the store rating itself, because showing a known rating is more useful than claiming there is none. The overall count is then 0, which tells the caller that the figure has no known backing. A company rating without a count is not used this way; its count is numeric, so 0 there means that nobody has rated or that the reply has no count.

Take a reply with the store rating "4.5", the store count "1,200", a company rating of 3.0 and a company count of 300. Today a caller gets the two strings and the two numbers and nothing that relates them. With the new methods the store values read as 4.5 and 1200, the overall count is 1500, and the overall rating is 5400 plus 900 divided by 1500, which is 4.2. The plain middle would be 3.75.

Take also "4,3" with "1.2M" and no company rating. The text getters still return "4,3" and "1.2M" as they stand. The numeric ones give 4.3 and 1200000, and the overall rating is 4.3 with a count of 1200000, since the company side contributes no weight.

The copy step needs no new assignment. copyGsonObject takes the store texts through the getters, so a null becomes "" in the target instance. The new methods go through the same getters and match neither pattern on an empty text, so they return 0 on the parsed object and on the copy alike. I note that at the copy, because anyone who later adds a stored number there would have to think about it.

Existing callers see no difference. getPlayRating, getPlayReviewsCount, getMaasRating and getMaasRatingCount keep their signatures and bodies; they only gain company. I also describe the two company getters, since the meaning of 0 now matters to the weighting, and I say at the store fields that their text is kept as received by the parser.

A test should pin the readings first: "4.3" and "4,3" agree, while "", "NaN" and "7" all give 0. For counts it should cover "1200", "1,200", "1.234", "12K", "1.2M" and the rejected "1.2". For the overall figure it should cover both sides counted, each side alone, a store rating without a count both with and without company ratings, and nothing at all. Comparing the results before and after copyGsonObject for null store fields would guard the last assumption.

@@ -6,6 +6,10 @@
  * JSON reply with the parser from getJsonPojofier and passes the result to copyGsonObject.
  * copyGsonObject moves the response fields into this instance and leaves the locally set app id
  * alone. String getters turn null into "" or "0", so callers need no null checks for them.
+ * The reply gives the store rating and its review count as text, but the company's own rating and
+ * count as numbers. getPlayRatingValue and getPlayReviewsCountValue read the texts as numbers, and
+ * getOverallRating and getOverallRatingCount combine both sides. These numbers are worked out on
+ * each call and are not fields, so they are no part of the JSON.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.appcatalog;
 
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Alias;
 import unnamed.AuthToken2;
@@ -31,6 +37,22 @@
     private static final String REQUEST_TYPE = "APPDTL";
     private static final String V30_APP_DETAIL = "/appDetail/";
 
+    // Highest number of stars; a rating above it is treated as no rating.
+    private static final float MAX_RATING = 5f;
+
+    // "4", "4.3" or "4,3". Checked before parsing, because Float.parseFloat also accepts texts
+    // such as "NaN" or "4f".
+    private static final Pattern RATING_TEXT = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
+    // "1234", or groups of three digits as in "1,234", "1.234" or "1 234". At most 18 digits
+    // match, so the number always fits a long.
+    private static final Pattern WHOLE_COUNT_TEXT = Pattern.compile(
+            "[0-9]{1,18}|[0-9]{1,3}(?:[., \\u00a0\\u202f][0-9]{3}){1,5}");
+
+    // "12K" or "1.2M", in upper or lower case. Here a dot or comma is a decimal mark.
+    private static final Pattern SHORT_COUNT_TEXT = Pattern.compile(
+            "([0-9]{1,9}(?:[.,][0-9]+)?)([KkMm])");
+
     private String id;
     private String description;
     private String whatsNew;
@@ -51,6 +73,8 @@
 
     private RatingMap ratingMap;
 
+    // The store rating and the store review count are kept as the text that the reply holds. Use
+    // getPlayRatingValue and getPlayReviewsCountValue to calculate with them.
     private String playRating;
 
     private String playReviewsCount;
@@ -59,10 +83,16 @@
 
     private long maasRatingCount;
 
+    /**
+     * The company's own rating in stars, or 0 when the reply has none.
+     */
     public float getMaasRating() {
         return maasRating;
     }
 
+    /**
+     * The number of ratings behind getMaasRating, or 0 when the reply has none.
+     */
     public long getMaasRatingCount() {
         return maasRatingCount;
     }
@@ -107,7 +137,8 @@
         this.userReview = appDetailResponse.userReview;
         this.ratingMap = appDetailResponse.ratingMap;
         // These four values go through getters, so a null play rating or review count is stored
-        // here as "". The fields above keep their nulls.
+        // here as "". The fields above keep their nulls. The number getters for the store values
+        // read null and "" alike, as 0, so they give the same result before and after this copy.
         this.playRating = appDetailResponse.getPlayRating();
         this.playReviewsCount = appDetailResponse.getPlayReviewsCount();
         this.maasRating = appDetailResponse.getMaasRating();
@@ -192,6 +223,72 @@
         return playReviewsCount != null ? playReviewsCount : "";
     }
 
+    /**
+     * The store rating as a number of stars: "4.3" and "4,3" both give 4.3. The result is 0 when
+     * there is no store rating, or when its text is not a number from 0 to 5.
+     */
+    public float getPlayRatingValue() {
+        final String text = getPlayRating().trim();
+        if (!RATING_TEXT.matcher(text).matches()) {
+            return 0f;
+        }
+        final float stars = Float.parseFloat(text.replace(',', '.'));
+        return stars <= MAX_RATING ? stars : 0f;
+    }
+
+    /**
+     * The store review count as a number: "1234" and "1,234" give 1234, and "1.2M" gives 1200000.
+     * The result is 0 when there is no count, or when its text has none of these forms.
+     */
+    public long getPlayReviewsCountValue() {
+        final String text = getPlayReviewsCount().trim();
+        if (WHOLE_COUNT_TEXT.matcher(text).matches()) {
+            return Long.parseLong(text.replaceAll("[^0-9]", ""));
+        }
+        final Matcher shortCount = SHORT_COUNT_TEXT.matcher(text);
+        if (shortCount.matches()) {
+            final double number = Double.parseDouble(shortCount.group(1).replace(',', '.'));
+            final long unit = "K".equalsIgnoreCase(shortCount.group(2)) ? 1000L : 1000000L;
+            return Math.round(number * unit);
+        }
+        return 0L;
+    }
+
+    /**
+     * The mean of the store rating and the company's own rating, each weighted by its number of
+     * ratings. A side without a usable rating or count is left out. When neither side has a count,
+     * the store rating is returned as it is, which is 0 if there is none.
+     */
+    public float getOverallRating() {
+        final long playCount = getCountedPlayRatings();
+        final long maasCount = getCountedMaasRatings();
+        final long totalCount = playCount + maasCount;
+        if (totalCount == 0L) {
+            return getPlayRatingValue();
+        }
+        final double stars = (double) getPlayRatingValue() * playCount
+                + (double) maasRating * maasCount;
+        return (float) (stars / totalCount);
+    }
+
+    /**
+     * The number of ratings that getOverallRating is based on. It is 0 when neither side has a
+     * count, even if getOverallRating then returns a store rating.
+     */
+    public long getOverallRatingCount() {
+        return getCountedPlayRatings() + getCountedMaasRatings();
+    }
+
+    private long getCountedPlayRatings() {
+        // A count without a readable rating must not pull the mean towards 0.
+        return getPlayRatingValue() > 0f ? getPlayReviewsCountValue() : 0L;
+    }
+
+    private long getCountedMaasRatings() {
+        final boolean rated = maasRating > 0f && maasRating <= MAX_RATING;
+        return rated ? Math.max(maasRatingCount, 0L) : 0L;
+    }
+
     @Override
     public String getEndPointWithQuery(final String baseUrl, final QueryCondition queryCondition) {
 
